Dragging the playback line misbehaves as soon as a second finger touches the screen. If the finger holding the line lifts while another stays down, the next move makes the line, the scroll position or the progress passed to updateUI jump by the distance between the two fingers. A drag should follow one finger only. When that finger lifts first, a remaining finger should carry on from where it rests, with no jump. Single-finger drags must behave as they do now, and the gesture must still be consumed to its end.

When a touch starts on the line, dispatchTouchEvent consumes the gesture and works from the difference between the current y and lastY. Both values come from ev.getY() with no argument, which is the y of whatever pointer sits at index 0 in that event. Nothing records which finger that was. With one finger the two are always the same finger, so the arithmetic holds; with two it only holds by luck.

The trouble is that index 0 is a slot, not a finger. When the finger in that slot lifts, the other one moves down into it in the next event. Say the first finger rests on the line at y 400 and a second one is down at y 900. The first lifts, and that event still reports 400, so lastY stays 400. The second finger then moves to 903. The present lines read 903 from index 0 and pass a delta of 503 to getProgress, although the finger moved only 3 pixels. At the rate the comment gives for an mItemTime of 10, that is about 50 units of progress instead of 0.3.

The reverse can happen too. Once a remaining finger is driving the line, a newly placed finger can be given the lower slot, and index 0 switches again. So it is not enough to treat the lift specially: every position read during the drag has to be tied to a pointer id, which stays with a finger for as long as it is down.

I therefore store the id at the down event together with lastY, and look its index up with findPointerIndex each time the drag needs a y. Extra fingers then have no influence: their events still pass through the branch, but the delta comes from the tracked finger. In the example, the lift switches tracking to the second finger and sets lastY to 900, so the move to 903 gives a delta of 3.

The handover belongs after the normal handling of the event, not before it. An ACTION_POINTER_UP event still lists the lifted finger, so its last bit of movement can be applied first, and only then are the id and lastY replaced with those of another finger. Because the lifted one is still listed, I have to step past it: if it is at index 0 I take index 1, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so both choices exist. If the lifted finger is not the tracked one, nothing changes. This check needs getActionMasked, since getAction also carries the pointer index in its upper bits.

A simpler option would be to end the drag when the tracked finger lifts, or to ignore all moves while more than one finger is down. The first would leave the remaining finger dead, or hand the ScrollView the tail of a gesture whose start it never saw. The second would freeze the line whenever a palm brushes the screen. Carrying on from the remaining finger matches what people expect from scrolling and keeps the whole gesture consumed, as the branch does today. If an event ever lacks the tracked id, getY would throw on index -1, so in that case I restart from index 0 and apply no movement for that event.

A single finger sees no difference: on the down event index 0 is the only pointer, the lookup finds it every time, and getProgress gets the same deltas in the same order, including on the down and the final up. SubtitleListFragment registers a ScrollViewListener and supplies the subtitle view, and neither call has to change; its updateUI simply stops receiving the jumps. The class comment speaks of the finger's delta, so it should say which finger is meant and what happens when that one lifts.

Tests should feed built MotionEvents and record the deltas that reach getProgress. The cases worth pinning are the handover above, with 3 rather than 503; a second finger moving while the tracked one is still, giving 0; the untracked finger lifting, which must leave lastY with the tracked one; and a new finger arriving in slot 0 after a handover. A plain one-finger drag should be there as well, to hold today's deltas fixed.

@@ -2,10 +2,11 @@
  * A ScrollView that reports scroll changes to a listener, and lets a touch that starts on the
  * SubtitleListView's playback line drag that line instead of scrolling. On ACTION_DOWN it converts
  * the touch to content coordinates and asks the attached SubtitleListView whether the line was
- * hit. While that holds, each move turns the finger's vertical delta into a progress value, then
- * either smooth-scrolls to the position the subtitle view returns or hands the progress to
- * updateUI. setSubtitleListView must be called before the first touch, because every down, up and
- * cancel uses it.
+ * hit. While that holds, each move turns the vertical delta of one tracked finger into a progress
+ * value, then either smooth-scrolls to the position the subtitle view returns or hands the progress
+ * to updateUI. Other fingers do not move the line; if the tracked one lifts first, a finger that is
+ * still down takes over from where it rests. setSubtitleListView must be called before the first
+ * touch, because every down, up and cancel uses it.
  */
 package com.pelvovik.demo.text.widget;
 
@@ -24,6 +25,8 @@
     private ScrollViewListener scrollViewListener = null;
     private SubtitleListView mSubtitleListView;
     private boolean isLineRect = false;
+    // Id of the finger that drags the line; lastY always belongs to this finger.
+    private int activePointerId;
     private float lastY;
 
     public ObservableScrollView(Context context) {
@@ -41,7 +44,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+            trackPointer(ev, 0);
             // getY is relative to this view, so adding getScrollY gives the y in the scrolled
             // content, where the line rectangle is checked.
             float realY = ev.getY() + getScrollY();
@@ -57,7 +60,13 @@
         // A hit on the line consumes the whole gesture, so the ScrollView's own scrolling never
         // sees it.
         if (isLineRect) {
-            float y = ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not in this event; start over from one that is.
+                trackPointer(ev, 0);
+                return true;
+            }
+            float y = ev.getY(pointerIndex);
             //拖拽
             float progress = mSubtitleListView.getProgress(y - lastY);
             // Example: with mItemTime 10, a 30px move advances progress by 3 (capped at the
@@ -70,9 +79,28 @@
             }
             // Each move's delta is measured from the previous event, not from the down point.
             lastY = y;
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handOverTracking(ev);
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 拖拽的手指先抬起时，改为跟踪仍然按下的手指
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so step past it.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
